The message list only reports analytics page start and end for types 1 to 4, each under a fixed name. Any other type, including the 0 that a missing argument reads as, records nothing, and a screen that reuses this list for a new message type cannot be tracked without editing two switches that already have to be kept in step by hand. Callers should be able to give the page name to report when they create the fragment. When they give none, the current names for types 1 to 4 should stay exactly as they are.

Right now the analytics name depends only on `type`. `onResume` switches on it and calls `MobclickAgent.onPageStart` with "MsgSysFragment", "MsgSaleFragment", "MsgOrderFragment" or "MsgRecommFragment" for cases 1 to 4. `onPause` has a second switch with the same four cases that calls `onPageEnd`. There is no default branch in either one. The comment above the `onPause` switch already says the two must stay in step and that other types record nothing. The comment in `onCreate` also notes that a missing type reads as 0, and 0 matches no analytics case.

That leaves two weaknesses. The mapping is written twice, so adding a type or renaming a page means making the same change in two places, and a mismatch would leave a page started under one name and ended under another. The bigger gap is that the fragment is a generic list driven by a numeric type, but only four types can be tracked at all. A host that shows, say, type 5 gets a working list and no page statistics.

I want the creator of the fragment to be able to name the page. `newInstance(String title, int type)` already puts `extra_title` and `extra_type` into the argument Bundle, and `onCreate` reads them back. A third argument travelling the same way fits that pattern. It also survives fragment recreation, because the arguments Bundle is restored by the framework. I plan a three-argument `newInstance(title, type, pageName)` that stores the name under `extra_page_name`, and only when it is non-empty. The existing two-argument form delegates with null. `MsgFlowActivity` calls `MsgListFragment.newInstance(title, msgType)`, so that call keeps compiling and keeps producing a Bundle with exactly the same two keys it has today.

I also have to decide which wins when both are present. One option is to use the explicit name only for types that have no fixed name. The other is to let the explicit name always take over. I choose override. It is simpler to state and simpler to predict: whatever the caller passes is what gets reported, and a caller that passes nothing sees today's names. A caller that wants the default name for type 1 just does not pass one. A null or empty string counts as "not passed", which matches how `TextUtils.isEmpty` already treats the title in `onActivityCreated`.

For the mapping, the obvious path would be to add a default branch to both switches. That would keep the duplication the comment warns about, and it would still compute the name twice per resume–pause cycle. Instead, I resolve the name once in `onCreate`, next to where `type` and `title` are read, and store it in a new `pageName` field. The resolution goes through a small static helper, `resolvePageName(int type, String explicitName)`. It returns the explicit name if it is non-empty, otherwise the fixed name for types 1 to 4, otherwise null. Both lifecycle methods then use the same field, so start and end can no longer disagree, and the "must stay in step" comment goes away along with the reason for it.

`onResume` and `onPause` become a null check and a single call each. With a null `pageName`, neither `onPageStart` nor `onPageEnd` is called, which is exactly what happens today for type 0 or any type outside 1 to 4. The order of `super.onResume()` and `super.onPause()` before the analytics call stays as it is.

Two examples. Today, `newInstance("Orders", 3)` leads to `onPageStart("MsgOrderFragment")` on resume and `onPageEnd("MsgOrderFragment")` on pause. Under the new lines, the Bundle has no `extra_page_name`, `resolvePageName(3, null)` returns "MsgOrderFragment", and the same two calls happen with the same string. Today, `newInstance("Promos", 5)` records nothing. With `newInstance("Promos", 5, "MsgPromoFragment")`, `pageName` becomes "MsgPromoFragment", and resume and pause report that name. With `newInstance("Promos", 5)`, `pageName` is null and nothing is recorded, as before.

The `onCreate` comment says a missing type matches no analytics case in `onResume` or `onPause`. That stays true in spirit but becomes incomplete, so I reword it: a missing type has no page name of its own unless one was passed. The Javadoc on `newInstance` describes the two argument keys. It needs to mention the new optional key, and the overload gets its own short explanation of the fallback.

For edge cases, an explicit empty string is never written into the Bundle, and even if one arrived some other way, `resolvePageName` would ignore it. So an empty page name can never be sent to the analytics library. A page name passed together with type 1 replaces "MsgSysFragment" for that instance, which is the intended override. The field is public like `type` and `title`, in the same style. Nothing injected by `ItemListPageInjector` touches it, since that class only sets `adapter` and `presenter`, so injection order does not matter here.

Nothing else in the class depends on the analytics name. `openHitUrl`, the footer callbacks, the presenter calls and the Dagger module construction are unaffected. I am not changing any of the four existing page names, because existing dashboards very probably rely on them. Tracking for the old types stays byte-for-byte the same unless a caller opts in.

A test should cover `resolvePageName` directly. It should return the four fixed names for types 1 to 4 with a null or empty explicit name, null for 0 and for 5, and the explicit name when one is given, including for type 1. Because the helper uses `TextUtils`, that test probably needs to run under Robolectric or an instrumented runner. A second check should build the fragment through the two-argument `newInstance` and confirm the arguments contain no `extra_page_name`. A third should confirm that the three-argument form with a non-empty name stores it under that key.

@@ -28,16 +28,29 @@
     public MsgAdapter adapter;
     public int type;
     public String title;
+    public String pageName;
 
     /**
      * Type and title travel in the arguments under "extra_type" and "extra_title", which is what
-     * onCreate reads back.
+     * onCreate reads back. No analytics page name is passed, so the name chosen by type is used.
      */
     public static MsgListFragment newInstance(String title, int type) {
+        return newInstance(title, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports analytics under pageName, stored in the arguments
+     * under "extra_page_name", instead of the name chosen by type. A null or empty pageName is not
+     * stored and falls back to the name for the type.
+     */
+    public static MsgListFragment newInstance(String title, int type, String pageName) {
         MsgListFragment fragment = new MsgListFragment();
         Bundle data = new Bundle();
         data.putString("extra_title", title);
         data.putInt("extra_type", type);
+        if (!TextUtils.isEmpty(pageName)) {
+            data.putString("extra_page_name", pageName);
+        }
         fragment.setArguments(data);
         return fragment;
     }
@@ -96,6 +109,28 @@
             SchemeRouter.open(getHostActivity(), url);
         } else if (hit == 3 && !TextUtils.isEmpty(url)) {
             SchemeRouter.open(getHostActivity(), url);
+        }
+    }
+
+    /**
+     * Picks the analytics page name: a non-empty explicit name wins, otherwise types 1 to 4 map to
+     * their fixed names and any other type gets null, so nothing is recorded.
+     */
+    static String resolvePageName(int type, String explicitName) {
+        if (!TextUtils.isEmpty(explicitName)) {
+            return explicitName;
+        }
+        switch (type) {
+            case 1:
+                return "MsgSysFragment";
+            case 2:
+                return "MsgSaleFragment";
+            case 3:
+                return "MsgOrderFragment";
+            case 4:
+                return "MsgRecommFragment";
+            default:
+                return null;
         }
     }
 
@@ -127,10 +162,11 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Needs arguments set as newInstance does; a missing type reads as 0, which matches no
-        // analytics case in onResume or onPause.
+        // Needs arguments set as newInstance does; a missing type reads as 0, which has no
+        // analytics page name of its own unless one was passed under "extra_page_name".
         type = getArguments().getInt("extra_type", 0);
         title = getArguments().getString("extra_title");
+        pageName = resolvePageName(type, getArguments().getString("extra_page_name"));
         // The module gets the host activity, this fragment in three argument positions and the
         // type, and the built component then injects into this fragment.
         DaggerComponent.Builder builder = DaggerComponent.builder();
@@ -143,40 +179,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Types 1 to 4 each end the page name that onResume started for the same type, so the two
-        // switches must stay in step; other types record nothing.
-        switch (type) {
-            case 1:
-                MobclickAgent.onPageEnd("MsgSysFragment");
-                break;
-            case 2:
-                MobclickAgent.onPageEnd("MsgSaleFragment");
-                break;
-            case 3:
-                MobclickAgent.onPageEnd("MsgOrderFragment");
-                break;
-            case 4:
-                MobclickAgent.onPageEnd("MsgRecommFragment");
-                break;
+        // Ends the page that onResume started; pageName is fixed in onCreate, so both report the
+        // same name, and a null pageName records nothing.
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        switch (type) {
-            case 1:
-                MobclickAgent.onPageStart("MsgSysFragment");
-                break;
-            case 2:
-                MobclickAgent.onPageStart("MsgSaleFragment");
-                break;
-            case 3:
-                MobclickAgent.onPageStart("MsgOrderFragment");
-                break;
-            case 4:
-                MobclickAgent.onPageStart("MsgRecommFragment");
-                break;
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName);
         }
     }
 
